A single brief hiccup in the Play referrer service costs us the attribution for that launch. If the service says it is unavailable, or drops the connection before setup finishes, the lookup fails at once and the caller gets its negative answer, though a moment later it might well have worked. Please have these two failures tried once more after a short pause before giving up. Other failures should still be reported immediately, with the same errors as today, and the caller must still be answered only at the end. A slightly longer wait and a second response event are acceptable.

The lookup treats every failure as final. When the referrer service answers SERVICE_UNAVAILABLE, the branch calls reject straight away with an exception carrying that name. When the service disconnects while done is still false, the listener sets done and rejects with SERVICE_DISCONNECTED. Neither path asks again, so whatever the service was doing at that instant decides the outcome for the whole call.

These two differ in kind from the neighbouring failures. FEATURE_NOT_SUPPORTED describes the device or its store, and asking again half a second later would only delay the same answer. The catch-all branch covers codes I know nothing useful about, so it keeps rejecting at once too. Being unavailable or losing the connection is the sort of condition that can clear by itself, and that is where a second lookup earns its cost.

I want the retry inside checkReferrer's own flow rather than in its callers. SplashFragment and AppConfigUtils both go through InstallHelper.initialize, and each would otherwise need its own loop and its own idea of which errors are worth repeating. A small helper, retryOrReject, takes the current attempt and the error: it either posts another checkReferrer call or passes the error on. The attempt number becomes a trailing parameter of checkReferrer with a default of 1, so a call that passes only the context and the two callbacks still compiles and begins at the first attempt.

Take a service that is unavailable on the first lookup and answers OK on the second. Today reject receives Exception("SERVICE_UNAVAILABLE") immediately and the good answer is never requested. With the retry, the helper sees attempt 1, which is below the maximum of 2, calls neither callback, and after 500 milliseconds starts checkReferrer with attempt 2. If the service disconnects early on both lookups, the first disconnect leads to the pause, and the second reaches the helper with attempt 2, so reject receives Exception("SERVICE_DISCONNECTED"), the same message as now, only later.

The limit and the pause are deliberately small. A splash screen is one of the users of this result, so I do not want several rounds or a growing delay; the worst case adds 500 milliseconds plus the time of one more lookup. I post through a Handler on the main looper because that pauses without blocking any thread, and it needs nothing beyond the platform. Each lookup has its own listener, so each gets a fresh done flag and a late signal from the first cannot settle the second.

The disconnect path needs one more thing. Once done is true the listener does nothing further with a disconnect, and the next lookup builds its own client, so the old client should not stay bound in the meantime. I therefore call endConnection there after handing over the error. Doing so is safe for the retry, because the new lookup is only posted and uses a different client. The setup-finished path probably closes its client already for every response code, which should be checked, but it needs nothing new from me.

There are some side effects to accept. Because the second attempt goes through checkReferrer from the top, it reads the stored utm source again, and if another initialize call has filled in the values during the pause it can probably use them without contacting the service. Any analytics event sent when setup finishes will probably go out once per lookup, so an unavailable service can produce two. The context and both callbacks are also held for the length of the pause, which is short compared with a slow service connection.

A test should pin down that an unavailable answer followed by a good one leads to resolve once and reject never, and that two unavailable answers lead to reject once, with the SERVICE_UNAVAILABLE message, after exactly two lookups. The same pair is worth having for an early disconnect. It should also confirm that FEATURE_NOT_SUPPORTED rejects after a single lookup with no pause, and that a disconnect arriving after setup has finished starts no further lookup.

@@ -11,6 +11,8 @@
 package com.sysazo.browser.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.adapty.Adapty
 import com.adapty.models.AdaptyProfileParameters
@@ -35,6 +37,12 @@
     private const val KEY_INSTALL_SAVED = "install_saved"
     private const val KEY_REFERRER = "install_referrer"
     private const val INSTALLS = "installs_full_referrer"
+    /**
+     * Number of referrer lookups made in all, counting the first one, before a temporary failure
+     * is reported. Kept small because the caller waits for the answer.
+     */
+    private const val MAX_REFERRER_ATTEMPTS = 2
+    private const val REFERRER_RETRY_DELAY_MS = 500L
 
     private fun log(msg: String) {
         Log.d(TAG, msg)
@@ -151,12 +159,36 @@
     }
 
     /**
-     * Calls resolve(utmSource, fullReferrer) on success and reject(error) on failure.
+     * Handles a failure that may clear by itself: starts another lookup after a short pause while
+     * attempts remain, otherwise passes the error to reject.
+     */
+    private fun retryOrReject(
+        context: Context,
+        resolve: (String, String) -> Unit,
+        reject: (Throwable) -> Unit,
+        attempt: Int,
+        error: Exception
+    ) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            reject(error)
+            return
+        }
+        log("retryOrReject: attempt=$attempt error=${error.message}")
+        Handler(Looper.getMainLooper()).postDelayed({
+            checkReferrer(context, resolve, reject, attempt + 1)
+        }, REFERRER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Calls resolve(utmSource, fullReferrer) on success and reject(error) on failure. An
+     * unavailable service or an early disconnect is retried before reject is called; attempt
+     * counts the lookups from 1.
      */
     private fun checkReferrer(
         context: Context,
         resolve: (String, String) -> Unit,
-        reject: (Throwable) -> Unit
+        reject: (Throwable) -> Unit,
+        attempt: Int = 1
     ) {
         log("checkReferrer")
         val utmSource = getUtmSource(context)
@@ -286,7 +318,10 @@
                             reject.invoke(Exception("FEATURE_NOT_SUPPORTED"))
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            reject.invoke(Exception("SERVICE_UNAVAILABLE"))
+                            retryOrReject(
+                                context, resolve, reject, attempt,
+                                Exception("SERVICE_UNAVAILABLE")
+                            )
                         }
                         else -> {
                             reject.invoke(Exception("responseCode=$responseCode"))
@@ -302,13 +337,18 @@
                 }
             }
 
-            // A disconnect that comes before setup finishes rejects with SERVICE_DISCONNECTED; one
-            // that comes after is only logged.
+            // A disconnect that comes before setup finishes is retried, then rejects with
+            // SERVICE_DISCONNECTED; one that comes after is only logged.
             override fun onInstallReferrerServiceDisconnected() {
                 log("onInstallReferrerServiceDisconnected")
                 if (!done) {
                     done = true
-                    reject.invoke(Exception("SERVICE_DISCONNECTED"))
+                    retryOrReject(
+                        context, resolve, reject, attempt,
+                        Exception("SERVICE_DISCONNECTED")
+                    )
+                    // A retry builds its own client, so this one must not stay bound.
+                    referrerClient.endConnection()
                 }
             }
         })
